The login form takes the e-mail address exactly as typed for both password login and "Email me a login link". Stray spaces around it should be ignored, and a blank address should immediately show the invalid e-mail error, without starting or tracking an attempt, so users learn what to correct.

Both onLoginClicked and onEmailMeClicked pass on the text of the e-mail field unchanged. A trailing space, which keyboards and autofill easily add, therefore goes into login and into loginUseCase.sendMagicLink. A blank field starts a request that cannot succeed. On the magic-link path the message is also unhelpful: a failed send shows GENERIC_ERROR or OFFLINE, and neither points to the address.

I want one private helper that both click handlers call before launching anything. It trims the address, and if nothing is left it shows LoginError.INVALID_EMAIL and returns null, so the handler stops. The error already exists, so the screen probably needs no new text. I considered checking for an "@" as well, but whether an address is acceptable is better decided by the server, and a stricter rule could turn away input that works today. The password must not be trimmed, because spaces can be part of it. I leave login itself alone, since it is public and other code may call it directly. onForgotPasswordClicked and onTryAnotherMethodClicked only carry the typed text in an event, so they stay as they are.

Take three spaces in onEmailMeClicked. Today the state becomes LOADING, sendMagicLink receives the three spaces, and a failed send ends in GENERIC_ERROR while the network is enabled. With the check, the state goes straight to INVALID_EMAIL and no request is made. For "a@b " with a trailing space, sendMagicLink and MagicLinkSentViewEvent both receive "a@b", so the next screen names the address that was actually used.

A blank address shows INVALID_EMAIL even when offline, which is right because the field has to be corrected either way. A blank login tap also no longer reaches login, so whatever login tracks for a failed attempt is not recorded for it. Tests should pin down that a blank address calls neither use case method and never emits LOADING, that the trimmed address reaches both the request and the event, and that a password with outer spaces arrives intact.

@@ -103,8 +103,21 @@
 
     fun trackScreen(screen: Screen) = trackingUseCase.trackScreen(screen)
 
+    /**
+     * The typed [email] without surrounding whitespace, or null after showing INVALID_EMAIL when nothing is left.
+     */
+    private fun enteredAddress(email: String): String? {
+        val address = email.trim()
+        if (address.isEmpty()) {
+            showError(LoginError.INVALID_EMAIL, null)
+            return null
+        }
+        return address
+    }
+
     fun onLoginClicked(email: String, password: String) {
-        viewModelScope.launch { login(email, password) }
+        val address = enteredAddress(email) ?: return
+        viewModelScope.launch { login(address, password) }
     }
 
     fun onForgotPasswordClicked(email: String) = viewEvents.sendValue(ForgotPasswordViewEvent(email))
@@ -113,13 +126,14 @@
 
     /**
      * "Email me a login link": the one-time login link goes to [email] (LoginUseCase.sendMagicLink) and the screen moves
-     * on to the magic-link e-mail screen; a failed send shows the form's error.
+     * on to the magic-link e-mail screen; a failed send shows the form's error. A blank address is not sent at all.
      */
     fun onEmailMeClicked(email: String) {
+        val address = enteredAddress(email) ?: return
         viewModelScope.launch {
             uiEvents.emit(LoginProgress.LOADING)
             val sent = try {
-                loginUseCase.sendMagicLink(email) != false
+                loginUseCase.sendMagicLink(address) != false
             } catch (e: Throwable) {
                 if (e is CancellationException) throw e
                 logThrowableError("LoginViewModel", e)
@@ -127,7 +141,7 @@
             }
             if (sent) {
                 uiEvents.emit(LoginProgress.IDLE)
-                viewEvents.sendValue(MagicLinkSentViewEvent(email))
+                viewEvents.sendValue(MagicLinkSentViewEvent(address))
             } else {
                 showError(if (networkStateUseCase.isEnabled()) LoginError.GENERIC_ERROR else LoginError.OFFLINE, null)
             }
